Reading a salary structure component from a parcel fails outright with an IllegalArgumentException when its section, component type or calculation type carries a name this build does not know, so one unfamiliar label costs the whole component. Let code that creates the reader choose to have such a value come back as null, with every other field still read correctly. Anyone who does not ask for this must keep today's behaviour, exception included, because a strict mismatch is still a useful signal.

The three enum fields, section, component type and calculation type, are each stored as a presence flag followed by the constant's name. The reader passes that name straight to the enum's valueOf, and the comment above those lines already says what follows: a name that matches no constant throws IllegalArgumentException. The exception leaves createFromParcel, so the longs and strings already read are thrown away with it. The only value that reads as null today is one whose flag is 0.

That strictness is reasonable when writer and reader are the same build. It is less helpful when they might differ, for instance when one side knows a newer calculation type. All three fields can already be null in a component, so there is a natural value for "not understood here". What is missing is a way for the code that constructs the creator to say it prefers that outcome.

I want this to be a choice made at construction, not a new default. Returning null for everybody would hide real mismatches from code that currently hears about them. So I add a boolean constructor argument, and because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that selects strict reading. The component's own CREATOR is probably built that way, so it should keep compiling and behaving as it does. The setting is a final field, which leaves the creator immutable and safe to share.

The fallback has to sit around the name lookup alone. Catching the exception around the whole of createFromParcel would leave nothing to build a component from, and the parcel would be stopped partway through the record. At the moment valueOf fails, though, both the flag and the string have been consumed, so the position is already at the next field. One generic private method that reads the flag, reads the name, looks it up and decides what a failure means covers all three fields without three copies of a try block. It uses Enum.valueOf with the enum class, which throws the same exception type for an unknown name, and in strict mode I rethrow that exception as it is.

Take a parcel where the section is written as 1 and then "NOT_A_SECTION", a name I assume no constant has, and the component type is written as 0. Under the present lines the section lookup throws and no component is returned. A creator made with no argument, or with false, still throws there. One made with true gives a null section, then reads the 0 as the component type's flag and gets null for that too, and goes on to the calculation type in the right place. If the section is instead written as 0, all of them return null without reading a string.

Some limits are deliberate. A lenient caller cannot tell an unknown name from a value written as null, which is the price of not altering the component. A flag of 1 followed by a null string still ends in a NullPointerException in both modes, since that points to a damaged parcel and not an unfamiliar label. The option also does not reach into the nested configs, which are read through their own CREATORs. The bytes expected from the writer do not change at all, so nothing on the writing side has to move.

Tests should pin down that an unknown name in each of the three fields throws by default and yields null when leniency is requested. The lenient cases should also check the fields after the bad one, especially the first double, because a shifted read position would show up there. A known name should give the same constant in both modes. I also bring the header comment and the one above the enum reads up to date, as both should mention the choice.

@@ -3,7 +3,8 @@
  * which must match the order in which they were written. Nullable values are stored as an int
  * presence flag, followed by the value only when the flag is non-zero. Enums travel as their name
  * strings, and nested configs are read through their own CREATORs. newArray only allocates a typed
- * array for the Parcelable framework.
+ * array for the Parcelable framework. An enum name that matches no constant is an error by default;
+ * a creator built with lenientEnums set reads it as null instead.
  */
 package app.salary.parcel2;
 
@@ -21,6 +22,19 @@
 import com.pelvonor.pagarbook.salary_structure.model.StatCompConfig;
 
 public final class SalaryStructureComponentCreator implements Parcelable.Creator<SalaryStructureComponent> {
+    private final boolean lenientEnums;
+
+    // Strict reading: an unknown enum name throws IllegalArgumentException.
+    public SalaryStructureComponentCreator() {
+        this(false);
+    }
+
+    // With lenientEnums true, an unknown section, component type or calculation type reads as
+    // null. The nested configs are not affected.
+    public SalaryStructureComponentCreator(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+    }
+
     @Override
     public final SalaryStructureComponent createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -33,11 +47,11 @@
         String firstString = parcel.readString();
         String secondString = parcel.readString();
         Long thirdLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        // valueOf throws IllegalArgumentException if the name matches no constant, so the writer
-        // and reader must agree on the enum's names.
-        SalaryStructureComponentSection section = parcel.readInt() == 0 ? null : SalaryStructureComponentSection.valueOf(parcel.readString());
-        SalaryStructureComponentType componentType = parcel.readInt() == 0 ? null : SalaryStructureComponentType.valueOf(parcel.readString());
-        SalaryStructureComponentCalculationType calculationType = parcel.readInt() == 0 ? null : SalaryStructureComponentCalculationType.valueOf(parcel.readString());
+        // Unless this creator is lenient, a name that matches no constant throws
+        // IllegalArgumentException, so the writer and reader must agree on the enum's names.
+        SalaryStructureComponentSection section = readEnum(parcel, SalaryStructureComponentSection.class);
+        SalaryStructureComponentType componentType = readEnum(parcel, SalaryStructureComponentType.class);
+        SalaryStructureComponentCalculationType calculationType = readEnum(parcel, SalaryStructureComponentCalculationType.class);
         Double firstDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
         Double secondDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
         Double thirdDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
@@ -57,4 +71,20 @@
     public final SalaryStructureComponent[] newArray(int i) {
         return new SalaryStructureComponent[i];
     }
+
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before the lookup, so the next field lines up even if it is unknown.
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (lenientEnums) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
